An account carries several linked values: each code that has a matching Dscrpt text, the MngtGrpdID with its mnemonic and name, and BUID with BUName. Today each part has its own setter and nothing ties them together, so a caller who changes the code or id and forgets the rest leaves an account that pairs a new code with an old description. Callers should be able to set each such group in a single call on the account interface. Existing single setters must keep working as they do now, and classes that implement the interface must not need changes.

This interface exposes every account value as an isolated get/set pair, even where two or three values describe one thing. MngtGrpdID, MngtGrpMnc and MngtGrpNm are three separate setters, and the comment above them says outright that nothing here keeps the three in step. The comment above BUID and BUName makes the same admission. The pairs ending in Dscrpt, such as ActSubClsfnC and ActSubClsfnDscrpt, have the same shape without a comment about it.

The cause of the trouble is the shape of the contract, not a faulty line. Moving an account to another group takes three calls, and the compiler has no opinion if a caller makes only one of them. The result is not an error but a record that looks complete and contradicts itself, which is harder to notice than a missing value. A signature that demands all the parts turns the omission into a compile error.

Take an account whose setters simply store what they get, holding MngtGrpdID 7, MngtGrpMnc "NRTH" and MngtGrpNm "North Group". Under the present contract a caller can run setMngtGrpdID(9) and stop, and the account then reads 9, "NRTH", "North Group". With the new member the caller writes assignMngtGrp(9, "STH", "South Group"), and the account reads 9, "STH", "South Group". There is no form of that call that passes the id and leaves out the name.

A pair behaves the same way. Starting from ActClsfnC "A1" with ActClsfnDscrpt "Retail", setActClsfnC("B2") alone leaves "B2" beside "Retail". Calling assignActClsfn("B2", "Wholesale") replaces both. If the caller has no description for "B2", passing null or an empty string is now a visible decision at the call site, where before the stale text survives by accident.

The main constraint is that GFIAccountEntity implements this interface, and there are probably other implementors or wrappers. A plain abstract method would break every one of them until each gains a body. Default methods avoid that: each body only calls setters the interface already declares, so implementors inherit it untouched and can still override it. The price is a Java 8 source level or later, and the build setting has to be checked before this goes in.

I consider two other routes. Making setActClsfnC clear the description would change what existing callers get, and it would go wrong for anyone who sets the description first and the code second. A small value object holding code and description would be tidier in the abstract, but it adds a type to an interface that otherwise speaks in String, char, int and double for its scalars, and callers would build an object only to have it taken apart again. Extra methods over the existing setters are the smallest thing that closes the gap.

I choose the prefix assign over set on purpose. An overload named setActPOC with two Strings would compile, yet it would sit beside the one-argument setter and blur which members are accessors. For BUID it is worse: a void method whose name starts with set and which takes an int followed by one other value is what the standard bean introspector reads as an indexed property setter. The name assignBU(int, String) stays clear of that, and one prefix across all the groups makes them easy to find.

For scope I want a rule and not a selection by taste. Every code with a Dscrpt partner gets a method, which covers SlsOrg, ActPOC, SlsActTyp, ActSubTyp, MngtGrpCustCls, SlsCtgry, FCBrch, FCNum, ActClsfn, ActSubClsfn and TESDesk. The two numeric ids that come with a name, MngtGrpdID and BUID, get one as well. SubStrtgyNm and similar text-only name values stay as they are; they are neither a Dscrpt text nor tied to a numeric id, and they can follow later if someone needs them.

The new methods stay deliberately thin. They pass their arguments on as given, null included, and do not check that a description really belongs to its code, because the interface holds no reference data to check against. They call the code or id setter first and the text setters after it. If an implementation's setter throws, the later setters do not run and the group is left half changed, exactly as it would be when a caller makes the same calls by hand.

One call also does not mean one atomic step. GFISyncAccountEntity reaches its values through a wrapped entity, and if it guards each setter separately, a reader on another thread could still see the new id with the old name for a moment. Whether that matters there has to be checked; if it does, that class can override the methods and hold its guard across the whole group. I do not want the interface comments to promise more than the bodies deliver, so they speak of setting values together and not of atomicity.

Some comments have to move with the code. The header says validation and the like are left to implementations, which remains right, but it should now mention that the assign methods have bodies and add no checks. The remark that nothing keeps the three management values in step, and the one that nothing ties BUID to BUName, stop being accurate once such methods exist. I reword both so they say the single setters act alone and point to the joint method.

A test should set each group through its new method with distinct values and read every part back. Distinct values matter most, since nearly all the arguments are Strings and a swapped or miswired setter would compile without complaint. One case should start from a filled group and confirm no old text survives, one should pass a null description and see it reach the setter, and one should confirm that a lone setActClsfnC still leaves ActClsfnDscrpt untouched on GFIAccountEntity.

@@ -4,7 +4,9 @@
  * sub-entities. The scalar fields use four Java types: String for most of them, char for
  * single-character values, int and double for numbers. Each collection is reachable both as a
  * whole GFISubEntityList and one entry at a time by a String key. The interface fixes no call
- * order, no defaults and no validation; all of that is left to implementations.
+ * order, no defaults and no validation; all of that is left to implementations. The assign methods
+ * are the only members with bodies: each hands a code or id and its description or name to the
+ * matching setters in one call, and adds no check of its own.
  */
 package zallarex.entities;
 
@@ -60,6 +62,14 @@
   public void setActTmStmp(String ActTmStmp);
   public String getSlsOrgDscrpt();
   public void setSlsOrgDscrpt(String SlsOrgDscrpt);
+  /**
+   * Sets SlsOrgC and SlsOrgDscrpt together, so a new code is not left beside the description of
+   * the previous one. Both values go to the single setters as given, null included.
+   */
+  public default void assignSlsOrg(String SlsOrgC, String SlsOrgDscrpt) {
+    setSlsOrgC(SlsOrgC);
+    setSlsOrgDscrpt(SlsOrgDscrpt);
+  }
   /**
    * char fields always hold exactly one character, so unlike the String fields they can't be null
    * or empty; the interface declares no default for an unset value.
@@ -93,6 +103,23 @@
   public String getActSubTypDscrpt();
   public void setActSubTypDscrpt(String ActSubTypDscrpt);
   /**
+   * The three methods in this group each set a value together with its description, for ActPOC,
+   * SlsActTyp and ActSubTyp. The single setters above change one value and leave the other as it
+   * was.
+   */
+  public default void assignActPOC(String ActPOC, String ActPOCDscrpt) {
+    setActPOC(ActPOC);
+    setActPOCDscrpt(ActPOCDscrpt);
+  }
+  public default void assignSlsActTyp(String SlsActTyp, String SlsActTypDscrpt) {
+    setSlsActTyp(SlsActTyp);
+    setSlsActTypDscrpt(SlsActTypDscrpt);
+  }
+  public default void assignActSubTyp(String ActSubTyp, String ActSubTypDscrpt) {
+    setActSubTyp(ActSubTyp);
+    setActSubTypDscrpt(ActSubTypDscrpt);
+  }
+  /**
    * Same whole-list and keyed pattern as AltAct, here for ActDscrptn entries keyed by the value
    * named ActDscrptnTyp_Key.
    */
@@ -141,8 +168,8 @@
   public String getGrndPrntID();
   public void setGrndPrntID(String GrndPrntID);
   /**
-   * The id is an int while the matching mnemonic and name are Strings; nothing here keeps the
-   * three in step.
+   * The id is an int while the matching mnemonic and name are Strings; each single setter changes
+   * only its own value, so use assignMngtGrp to keep the three in step.
    */
   public int getMngtGrpdID();
   public void setMngtGrpdID(int MngtGrpdID);
@@ -150,6 +177,14 @@
   public void setMngtGrpMnc(String MngtGrpMnc);
   public String getMngtGrpNm();
   public void setMngtGrpNm(String MngtGrpNm);
+  /**
+   * Sets the id, mnemonic and name together; whether they belong to each other is not checked.
+   */
+  public default void assignMngtGrp(int MngtGrpdID, String MngtGrpMnc, String MngtGrpNm) {
+    setMngtGrpdID(MngtGrpdID);
+    setMngtGrpMnc(MngtGrpMnc);
+    setMngtGrpNm(MngtGrpNm);
+  }
   public String getSmartID();
   public void setSmartID(String SmartID);
   public int getTrdUnitID();
@@ -263,6 +298,34 @@
   public void setActSubClsfnC(String ActSubClsfnC);
   public String getActSubClsfnDscrpt();
   public void setActSubClsfnDscrpt(String ActSubClsfnDscrpt);
+  /**
+   * The six methods in this group each set a code together with its description, for
+   * MngtGrpCustCls, SlsCtgry, FCBrch, FCNum, ActClsfn and ActSubClsfn.
+   */
+  public default void assignMngtGrpCustCls(String MngtGrpCustClsC, String MngtGrpCustClsDscrpt) {
+    setMngtGrpCustClsC(MngtGrpCustClsC);
+    setMngtGrpCustClsDscrpt(MngtGrpCustClsDscrpt);
+  }
+  public default void assignSlsCtgry(String SlsCtgryC, String SlsCtgryDscrpt) {
+    setSlsCtgryC(SlsCtgryC);
+    setSlsCtgryDscrpt(SlsCtgryDscrpt);
+  }
+  public default void assignFCBrch(String FCBrchC, String FCBrchDscrpt) {
+    setFCBrchC(FCBrchC);
+    setFCBrchDscrpt(FCBrchDscrpt);
+  }
+  public default void assignFCNum(String FCNum, String FCNumDscrpt) {
+    setFCNum(FCNum);
+    setFCNumDscrpt(FCNumDscrpt);
+  }
+  public default void assignActClsfn(String ActClsfnC, String ActClsfnDscrpt) {
+    setActClsfnC(ActClsfnC);
+    setActClsfnDscrpt(ActClsfnDscrpt);
+  }
+  public default void assignActSubClsfn(String ActSubClsfnC, String ActSubClsfnDscrpt) {
+    setActSubClsfnC(ActSubClsfnC);
+    setActSubClsfnDscrpt(ActSubClsfnDscrpt);
+  }
   public String getTrdDsk();
   public void setTrdDsk(String TrdDsk);
   public String getFinLoc();
@@ -280,12 +343,17 @@
   public String getSubStrtgyNm();
   public void setSubStrtgyNm(String SubStrtgyNm);
   /**
-   * BUID is an int and BUName a String; nothing here ties them together.
+   * BUID is an int and BUName a String; each single setter leaves the other value alone, so use
+   * assignBU to change both together.
    */
   public int getBUID();
   public void setBUID(int BUID);
   public String getBUName();
   public void setBUName(String BUName);
+  public default void assignBU(int BUID, String BUName) {
+    setBUID(BUID);
+    setBUName(BUName);
+  }
   public String getCrcy();
   public void setCrcy(String Crcy);
   public String getFABrchC();
@@ -295,6 +363,13 @@
   public String getTESDeskDscrpt();
   public void setTESDeskDscrpt(String TESDeskDscrpt);
   /**
+   * Sets TESDeskC and TESDeskDscrpt together.
+   */
+  public default void assignTESDesk(String TESDeskC, String TESDeskDscrpt) {
+    setTESDeskC(TESDeskC);
+    setTESDeskDscrpt(TESDeskDscrpt);
+  }
+  /**
    * FirmActTyp is a single char while LnkToFirmAct is a String, so the link value is free text at
    * this level.
    */
